The code that builds the unfollow event's properties repeats the same null check and write for each of its four optional values. The rule that an unset value leaves its key out is therefore spelled out four times and could drift apart. State that rule once, and keep every key, value and omission in the resulting map exactly as it is today.

getProperties writes the event name and other_user_id unconditionally, and handles connectionStatus, otherUserType, slotPosition and source with the same block each time: copy the field to a local, test it for null, put getValue() under a key. The only things that differ are the key, the field and the type. The rule that an unset optional has no key at all is stated in the file's header comment, but in the code itself it has to be read out of four copies, and a change to one could easily miss the others.

I want a small private static helper, putIfSet, that takes the map, the key, the optional and a function that obtains its value. Each optional then becomes one line pairing its key with its field. The four types are distinct and nothing in this code shows a common interface with getValue, so I pass a method reference such as SlotPosition::getValue instead of assuming one. That needs an import of java.util.function.Function, and the project probably already targets a Java level that allows method references; this is worth confirming in the build setup.

A simpler helper could take the already extracted value, with each call doing its own null-safe getValue(). I reject that for two reasons. It leaves a null test at every call, so little duplication goes away. It also blurs two cases: today an optional that is set but whose getValue() returns null still gets its key, with a null value. Testing the optional itself, and only then applying the function, keeps that distinction. The locals can go because each field is still read once, when it is passed as an argument.

Take an event with a slot position whose getValue() gives 3, an id whose getValue() gives "u1", and the other optionals null. The present blocks produce eventName, other_user_id mapped to "u1" and slotPosition mapped to 3, with no connectionStatus, other_user_type or source key. With the helper, three calls find null and write nothing, and the slotPosition call puts 3, so the map is equal. With all four optionals null, both forms give just eventName and other_user_id. The writes also keep their sequence, and other_user_id stays outside the helper because it is always written.

The mixed key spelling must survive untouched, since whatever consumes these maps probably matches the strings literally; the comment warning about it stays beside other_user_type. The event name matters too: UnblockUserPresenter.kt compares an event name with "UnfollowButtonClicked" case-sensitively, and that entry is not affected. A test should pin the exact key set with all optionals set, with none set, and with each one set alone, so that a key paired with the wrong field shows up at once. If the value types allow a null from getValue(), one more case should check that the key is still present.

@@ -10,6 +10,7 @@
 import app.Source;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnfollowButtonClicked implements AnalyticsEvent {
@@ -50,27 +51,22 @@
 	public Map<String, Object> getProperties() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("eventName", "UnfollowButtonClicked");
-		ConnectionStatus status = connectionStatus;
-		if (status != null) {
-			map.put("connectionStatus", status.getValue());
+		putIfSet(map, "connectionStatus", connectionStatus, ConnectionStatus::getValue);
+		map.put("other_user_id", otherUserId.getValue());
+		// Keys mix styles, "other_user_id" and "other_user_type" in snake case beside
+		// camel-case "connectionStatus", so readers of this map must match each spelling
+		// exactly.
+		putIfSet(map, "other_user_type", otherUserType, OtherUserType::getValue);
+		putIfSet(map, "slotPosition", slotPosition, SlotPosition::getValue);
+		putIfSet(map, "source", source, Source::getValue);
+		return map;
+	}
+
+	// An optional that is null leaves its key out of the map altogether.
+	private static <T> void putIfSet(Map<String, Object> map, String key, T optional, Function<T, Object> toValue) {
+		if (optional != null) {
+			map.put(key, toValue.apply(optional));
 		}
-		map.put("other_user_id", otherUserId.getValue());
-		OtherUserType type = otherUserType;
-		if (type != null) {
-			// Keys mix styles, "other_user_id" and "other_user_type" in snake case beside
-			// camel-case "connectionStatus", so readers of this map must match each spelling
-			// exactly.
-			map.put("other_user_type", type.getValue());
-		}
-		SlotPosition slot = slotPosition;
-		if (slot != null) {
-			map.put("slotPosition", slot.getValue());
-		}
-		Source src = source;
-		if (src != null) {
-			map.put("source", src.getValue());
-		}
-		return map;
 	}
 
 	@Override
